The answer to an accepted order-centre call can land on the wrong call. If another call takes over the popup before the grab answer arrives, that newer call receives the accepted call's session and is started, and a failed grab closes the newer call's popup. Each answer should affect only the call it was requested for: success starts the accepted call, and failure leaves a newer call on screen. Answers for a dismissed call, or one superseded by accepting another, should be ignored. Repeated accept taps on one call should send a single request.

The popup keeps one bean, callInfo, and its comment says it is the bean from the latest showCall and that the grab success callback updates it in place before starting the call. Those two roles only coincide while nothing new is shown between the accept tap and the answer. The grab request is asynchronous, so there is a gap in which callInfo can come to mean a different call from the one the user accepted.

The callback has no memory of what it was sent for. There is one grabCallback object, created with the window, and every accept tap passes that same object to grabCall. When an answer comes back, its only check on relevance is isShowing(). That tells me that some call is on screen, not that it is the accepted one.

A newer call reaching the same window is realistic. CallTimeStore holds a window, calls showCall on it and later calls release, so the window is probably reused for several pushes. PopupWindow ignores a second showAtLocation while it is already showing, so the second call most likely just rebinds the views and replaces callInfo and channelId. The window never stops showing, and isShowing() stays true throughout.

Take call A with channel "a1" and call B with channel "b2". The user accepts A, B is shown, and then A's grab returns session id "s9" and token "t9". Today onSuccess runs callInfo.setChannelId("s9") and callInfo.setToken("t9") on B's bean and then starts the call with B. The session belongs to A while everything else in the bean belongs to B. With the answer tied to A, the same values go into A's bean and startCall receives A, which is what the user agreed to.

The error side has the same cause. If A's grab fails with the message "busy" while B is on screen, today the toast appears and dismissWindow() closes B's popup, although nobody has acted on B. After the change the toast still appears, because the user did try to accept A and should learn that it failed, but callInfo is B and not A, so the method returns before it touches the close icon or the window.

Dismissal opens another route to the same mix-up. The auto-dismiss can fire while a request is unanswered, and the old answer is dropped only if nothing is showing when it arrives. If a further call has been shown by then, isShowing() is true again and the stale answer is accepted as that call's. So the check has to record that the earlier grab was abandoned, not just ask whether a popup exists at this moment.

My approach is to remember the call whose grab is unanswered in a private field, pendingGrab, and to build a fresh request object per accept tap that captures its own call. An answer counts only if the captured call is still pendingGrab. dismiss() sets the field to null next to where it empties channelId, so anything arriving after a real dismissal is ignored, whether or not another call has since taken the screen.

I considered keeping the single shared callback and having it read pendingGrab alone. That covers a newer call that is merely shown, but not one that is also accepted: pendingGrab would then be B, and A's late answer would be taken for B's. Capturing the call in the callback is what separates the two. Ignoring a new push while a grab is unanswered would be shorter still, but it would lose that push altogether if the grab then failed.

Accepting B while A is unanswered makes B the pending call, so the latest accept wins and A's answer is dropped. If the server has already granted A, that grant goes unused on this side. I accept this, since the alternative is to refuse a tap on a button that looks idle, or to start a call the user has moved on from. Whether the server needs telling about an unused grant would still have to be checked.

Repeat taps on one call need care as well. At present nothing in the listener stops a second tap from calling grabCall again with the same channel, as only the close icon is disabled. Two answers would then compete for one call. Comparing pendingGrab with callInfo before anything is sent turns the second tap into a plain click that is still reported to analytics, so two quick taps on "a1" produce one request where today they produce two.

On success I still close the window even if B is the one on screen. The listener refuses to grab while a call session is active, so once A is running B's accept button could only produce the toast. Closing is also what happens today, and I see no reason to alter it. The guard that starts the call only when the session exists and is not active keeps its meaning; I only fold the two conditions into one.

Empty answers deserve a look, because a forgotten pendingGrab would block later taps. Today a null bean or a null exception simply returns, and the user can tap accept again. I clear pendingGrab before checking for null, so that retry remains possible. Setting the field before grabCall runs matters for a similar reason: an answer delivered at once, inside that call, has to find its own call already pending.

The grabCallback field stays public under the same name, but it is now null until the first accept tap instead of being filled when the window is built. release() already drops that reference, according to its own description, so any outside reader probably copes with null; that is worth a quick search. The comments on the class, on callInfo and on the disabled close icon each describe the old arrangement and have to follow the new one.

A test should drive the listener with a fake repository that holds its answers back. It should show A, accept it, show B, deliver success and check that startCall got A carrying "s9" while B's channel is still "b2". The error variant should find B's popup still showing. Further cases are an answer arriving after dismissal with B shown, which must change nothing, B accepted before A answers, where only B's answer counts, and two taps on one call giving a single request.

@@ -2,9 +2,10 @@
  * Shows a popup at the top of the screen for an incoming order-centre voice call push, with the
  * caller's profile, a count of pending calls, and accept, close and more-details actions. showCall
  * stores the call bean and its channel id, binds the views, shows the window and arms a ten-second
- * auto-dismiss. Accepting sends a grab request for the stored channel. On success the stored call
- * bean is filled with the returned session data and the call is started. Both success and error
- * close the window. dismiss empties the channel id, so an accept tap after dismissal sends
+ * auto-dismiss. Accepting sends a grab request for the stored channel and remembers its call. On
+ * success that call's bean is filled with the returned session data and the call is started, even
+ * if a newer call is on screen by then. Success closes the window; an error closes it only when the
+ * failed call is still shown. dismiss empties the channel id, so an accept tap after it sends
  * nothing.
  */
 package com.evmebex.android.replay.view;
@@ -81,10 +82,14 @@
      */
     public String channelId;
     /**
-     * The bean from the latest showCall, which the grab success callback updates in place before
-     * starting the call.
+     * The bean from the latest showCall, which the accept button acts on.
      */
     public VoiceCallCMDBean callInfo;
+    /**
+     * The accepted call whose grab request is still unanswered, or null. It differs from callInfo
+     * once a newer call is shown before the answer arrives.
+     */
+    private VoiceCallCMDBean pendingGrab;
 
     /**
      * Both are created lazily by scheduleAutoDismiss, reused across shows and set to null by
@@ -156,6 +161,8 @@
         if (autoDismissTask != null && handler != null) {
             handler.removeCallbacks(autoDismissTask);
         }
+        // An answer arriving after this is ignored, even if another call is on screen by then.
+        pendingGrab = null;
         if (channelId != null) {
             channelId = "";
         }
@@ -183,6 +190,12 @@
                 return;
             }
 
+            // A repeat tap while this call's request is unanswered sends nothing.
+            if (pendingGrab == callInfo) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // Refuses to grab while a call session is active or the current user is in a room, and
             // shows a toast instead.
             CallSession callSession = AppManager2.getInstance().getCallSession();
@@ -193,7 +206,9 @@
             }
             // The request goes out first; then the button switches to a waiting state with a
             // spinner. The close icon is disabled so the window cannot be closed mid-request. The
-            // success and error callbacks enable it again.
+            // success and error callbacks enable it again, and so does showing another call.
+            pendingGrab = callInfo;
+            grabCallback = createGrabCallback(callInfo);
             GrabCallRepository.getInstance().grabCall(null, channelId, grabCallback);
             receiptText.setText(context.getResources().getString(R.string.a_1694));
             progressBar.setVisibility(View.VISIBLE);
@@ -218,47 +233,53 @@
 
 
     /**
-     * Both callbacks return early if the window is no longer showing, for example after the
-     * auto-dismiss fired while the request was in flight.
-     */
-    public ApiRequest<GrabcallBean> grabCallback = new ApiRequest<>(null, new HttpCallbacks.ApiSuccessCallback
-            <GrabcallBean>() {
-        @Override
-        public void onSuccess(GrabcallBean grabcallBean) {
-            if (grabcallBean == null) return;
-            if (!isShowing()) return;
-
-            // Copies the grabbed session id, token, tick interval and free time into the stored
-            // call bean. The call starts only if the session is not already active.
-            callInfo.setChannelId(grabcallBean.getSession_id());
-            callInfo.setToken(grabcallBean.getToken());
-            callInfo.setTimeTickInterval(grabcallBean.getTimeTickInterval());
-            callInfo.setFree(grabcallBean.getFreeTime());
-            CallSession callSession = AppManager2.getInstance().getCallSession();
-            if (callSession != null) {
-                if (!callSession.isActive()) {
-                    callSession.startCall(callInfo);
+     * The request object of the latest accept tap; null before the first tap and after release.
+     */
+    public ApiRequest<GrabcallBean> grabCallback;
+
+    /**
+     * Builds the callbacks for one grab request, tied to the call it is sent for. Both return early
+     * when that call is no longer pending, because the window was dismissed or a newer call was
+     * accepted while the request was in flight.
+     */
+    private ApiRequest<GrabcallBean> createGrabCallback(final VoiceCallCMDBean call) {
+        return new ApiRequest<>(null, new HttpCallbacks.ApiSuccessCallback<GrabcallBean>() {
+            @Override
+            public void onSuccess(GrabcallBean grabcallBean) {
+                if (!isShowing() || pendingGrab != call) return;
+                pendingGrab = null;
+                if (grabcallBean == null) return;
+
+                // Copies the grabbed session id, token, tick interval and free time into the
+                // accepted call's bean. The call starts only if the session is not already active.
+                call.setChannelId(grabcallBean.getSession_id());
+                call.setToken(grabcallBean.getToken());
+                call.setTimeTickInterval(grabcallBean.getTimeTickInterval());
+                call.setFree(grabcallBean.getFreeTime());
+                CallSession callSession = AppManager2.getInstance().getCallSession();
+                if (callSession != null && !callSession.isActive()) {
+                    callSession.startCall(call);
                 }
-            }
-            closeIcon.setEnabled(true);
-            dismissWindow();
-        }
-    }, new HttpCallbacks.ApiErrorCallback() {
-        @Override
-        public void onError(ApiException e) {
-            if (!isShowing()) return;
-            if (e == null) return;
-            // A toast appears only when the error carries a non-empty message. The window closes
-            // either way.
-            if (!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
-                ToastUtil.showToast(context, e.getErrorMsg());
-            }
-            closeIcon.setEnabled(true);
-            dismissWindow();
-
-        }
-    }
-    );
+                closeIcon.setEnabled(true);
+                dismissWindow();
+            }
+        }, new HttpCallbacks.ApiErrorCallback() {
+            @Override
+            public void onError(ApiException e) {
+                if (!isShowing() || pendingGrab != call) return;
+                pendingGrab = null;
+                if (e == null) return;
+                // A toast appears only when the error carries a non-empty message.
+                if (!StringUtils.isEmptyOrNullStr(e.getErrorMsg())) {
+                    ToastUtil.showToast(context, e.getErrorMsg());
+                }
+                // A newer call that has taken over the window stays on screen.
+                if (callInfo != call) return;
+                closeIcon.setEnabled(true);
+                dismissWindow();
+            }
+        });
+    }
 
 
     /**
